PUT on a single user only updates. If no user with that name exists yet, the call goes straight to the update service. A client that wants to create a user under a name it already knows has to use the collection POST instead. Provisioning scripts that want one idempotent call per user have no way to say "create it if it is missing".

PUT on a single user should accept an opt-in `create=true` query parameter. With it, an unknown user is created and the response is 201 Created with its location. The body's user name must match the path, otherwise the request is rejected with 400. Without the parameter, PUT behaves exactly as it does today.

Today the single-user PUT checks that a body was sent. It then calls userService.updateUser with the path user name, the body and the servlet context, attaches a self link built from the user name the service returns, and hands back the DTO. Nothing in the handler asks whether the user exists first. An unknown name is therefore left to the update service, which probably refuses it. Creation is possible only through the collection POST, where the name comes from the body and the client learns the URI afterwards from the Location header.

That split is awkward for a client that already knows the name it wants, for example a script that keeps a set of users in step with a list. Such a script has to GET, branch on 404, and then either POST or PUT. PUT on a named resource is the natural place for "make this resource look like this, creating it if needed". The service already offers both halves: getUser to look a user up and createUser to make one. So the resource layer can offer the combination without touching the service.

I want this to be opt-in, because silently turning a mistyped PUT into a new user is a worse failure than today's error. A boolean query parameter `create` with a default of false, bound through QueryParam and DefaultValue, keeps every existing request on the old path. The parameter is read only by the single-user PUT, which builds no Query from the query string. Unlike getUsers, updateUsers or deleteUsers, it cannot be mistaken for a filter.

When `create` is true, the handler asks userService.getUser for the path name. userService.getUser probably returns null for an unknown user, the same signal the single-user GET turns into a 404. If the user exists, the request falls through to the ordinary update. If it does not, the user is created from the body. The created resource must live at the URI the client addressed, so the body's user name has to equal the path name. A null name or a different name is refused before anything is created. For that refusal I use a WebApplicationException carrying a 400 response with a plain text message. InvalidParameterException only takes message keys, and none of the keys in use here describes a name mismatch. Inventing a key would mean touching the locale bundles.

Creation has to answer the way the collection POST does: 201 Created, the DTO returned by the service with its self link, and a Location header built from that link. Rather than copy those three lines, I move them out of createUser into a private helper that takes the created DTO and the UriInfo. createUser then calls it with the result of userService.createUser. The POST keeps the same status, header and body. Only the construction moves.

Because one branch now answers 201 with a header, updateUser has to return a Response instead of a bare UserDto. The update branch wraps the DTO with Response.ok. With the same Produces annotation the client still sees 200 and the same JSON body, so HTTP callers notice nothing. The Java signature does change, in its return type and in the new `create` parameter. I know of no other code that calls the handler directly. A unit test that calls it in Java would need the extra argument and would read the DTO from the response entity.

The comment in the handler says no match is checked between the path name and the body. That stays true for updates, where renaming through PUT is still left to the service, but it is no longer true for the whole method. I reword it so it covers updates only and add a comment on the create branch. The Javadoc gains a parameter entry for `create`, and its return description names both outcomes.

Take PUT /v1/users/alice?create=true with a body whose userName is "alice", while no alice exists. Under the current handler the query parameter is ignored. userService.updateUser("alice", …) is called and probably fails as not found. Under the new handler getUser("alice") is null and the names match, so createUser runs. The reply is 201 with Location set to alice's self link and the created DTO as body. The same request sent a second time finds alice and updates her, answering 200, which is what makes the call idempotent.

Now take PUT /v1/users/alice?create=true with userName "bob" in the body and no alice. Today this is again an update of an unknown user. With the change it is a 400 with a message naming alice, and neither alice nor bob is created. The same body without `create` behaves exactly as before: updateUser("alice", …) with no name check. An existing alice with a mismatched body and `create=true` is also untouched by the new check. The user exists, so the request goes to the update unchanged.

There is a window between the lookup and the create in which another request could create the same user. In that case createUser probably rejects the duplicate the same way the collection POST would. That is an acceptable outcome for a convenience path and no worse than two concurrent POSTs. A null body is still rejected first with USER_NULL_DEFINITION, before any lookup, so the existing guard keeps its place and its message.

Tests should pin down several cases. Without the parameter, the handler calls updateUser and never getUser, and it returns 200 with the linked DTO. With `create=true` and an existing user, it updates and returns 200. With `create=true`, an unknown user and a matching body, it calls createUser once and returns 201 with a Location equal to the self link. With `create=true`, an unknown user and a mismatched or missing body name, it returns 400 and calls neither createUser nor updateUser. For the POST, a test should confirm the response still carries 201, the Location header and the self link on the body after the construction moves into the helper.

@@ -17,12 +17,15 @@
 import javax.servlet.ServletContext;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -120,12 +123,7 @@
             throw new InvalidParameterException(MessageKeys.USER_NULL_DEFINITION);
         }
 
-        UserDto createdUserDto = userService.createUser(userDto);
-        LinkDto selfLinkDto = restLinkBuilder.getLink(uriInfo, createdUserDto.getUserName());
-        createdUserDto.addLink(selfLinkDto);
-
-        // Responds 201 Created. The body is the DTO returned by the service.
-        return Response.created(URI.create(selfLinkDto.getHref())).entity(createdUserDto).build();
+        return buildCreatedResponse(userService.createUser(userDto), uriInfo);
     }
 
     /**
@@ -133,32 +131,49 @@
      * 
      * @param userName
      *        The user name of the user to update.
+     * @param create
+     *        When true and no user with the given user name exists, the user is created from the
+     *        definition instead. The definition must then carry the same user name as the path.
      * @param userDtoDef
      *        The new definition of the user.
      * @param uriInfo
      *        injected URI metadata
-     * @return The updated user.
+     * @return 200 OK with the updated user, or 201 Created with the created user and its location.
      */
     @PUT
     @Path("/{user-name}")
     @Consumes(value = { "application/json" })
     @Produces(value = { "application/json" })
-    public UserDto updateUser(@PathParam("user-name") String userName,
+    public Response updateUser(@PathParam("user-name") String userName,
+            @QueryParam("create") @DefaultValue("false") boolean create,
             UserDto userDtoDef,
             @Context UriInfo uriInfo)
     {
-        // No match is checked between the path name and the body. Both are passed to the service.
         if (userDtoDef == null)
         {
             throw new InvalidParameterException(MessageKeys.USER_NULL_DEFINITION);
         }
 
+        // Only on request is an unknown user created. It must be created under the path name.
+        if (create && userService.getUser(userName) == null)
+        {
+            if (!userName.equals(userDtoDef.getUserName()))
+            {
+                throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                        .entity("The user name in the definition must match the user name '" + userName
+                                + "' in the path when creating a user.")
+                        .build());
+            }
+            return buildCreatedResponse(userService.createUser(userDtoDef), uriInfo);
+        }
+
+        // For updates no match is checked between the path name and the body. Both are passed to the service.
         // Self links are built from the user name returned by the service.
         UserDto userDto = userService.updateUser(userName, userDtoDef, servletContext);
 
         userDto.addLink(restLinkBuilder.getLink(uriInfo, userDto.getUserName()));
 
-        return userDto;
+        return Response.ok(userDto).build();
     }
 
     /**
@@ -216,4 +231,23 @@
         // No existence check here. An unknown user name is handled by the service.
         userService.deleteUser(userName, servletContext);
     }
+
+    /**
+     * Builds the response for a freshly created user: its self link is attached and the Location
+     * header points at it.
+     *
+     * @param createdUserDto
+     *        The user as returned by the service after creation.
+     * @param uriInfo
+     *        injected URI metadata
+     * @return A 201 Created response carrying the created user.
+     */
+    private Response buildCreatedResponse(UserDto createdUserDto, UriInfo uriInfo)
+    {
+        LinkDto selfLinkDto = restLinkBuilder.getLink(uriInfo, createdUserDto.getUserName());
+        createdUserDto.addLink(selfLinkDto);
+
+        // Responds 201 Created. The body is the DTO returned by the service.
+        return Response.created(URI.create(selfLinkDto.getHref())).entity(createdUserDto).build();
+    }
 }
